Units on an island map can only be given bare orders by their code; there is no way to tell the hero or a placed unit to walk to a point on the map. Only workers move, and only toward their own workplace. Any order carrying extra values is simply thrown away once the village is settled. I want an order that sends a unit on foot to a given map pixel point, queued like the other orders and held back in the same way while the village changes map. It should walk by the same path search the workers use, and stop beside the target cell when that cell cannot be reached.

Today the order queue in Unit holds int arrays whose first element is the order code, but the only way in is queueIdle, which wraps a single code. In update, when the delay is spent and the route is empty, the front order is looked at only to see whether it is 8, which sets mode 8. Once game.village.loadState is 0 the order is removed, whatever it is. So an order is a hold and nothing more. The only code in the class that builds a route on an island map is the team 2 branch, which walks a worker to its own workplace spot.

That leaves no way to move the hero or a team 0 unit to a chosen place on the island. Callers can write to route directly, but then they have to call computeRouteOnMap themselves and deal with a goal that cannot be reached. They also bypass the order queue. That matters, because the queue is what keeps a unit still while the village changes map or the party is away. A walk order that waits its turn behind those holds is the natural fit for this class.

I will add a walk order code as a constant, ORDER_WALK, set to 9, so it sits after the 6, 7 and 8 that are sent today. Alongside queueIdle comes a queueWalk(x, y) that adds the array {ORDER_WALK, x, y}. The order goes through writeTo and readFrom like any other order, since both already write each action as an int array of any length. The saved format does not change, and old saves load as before.

In update, the front order is now read into a local. The check for 8 and the rule "remove only when loadState is 0" stay as they are. The one addition: if the order just removed is a walk order with at least three elements, the unit starts walking toward its point. The walk therefore begins on the frame the hold is lifted, and the route branch carries it on from the next frame. I chose to start the walk on removal rather than leave the order in place while walking, because the existing flow already puts route ahead of actions. A unit that is walking will not look at its next order until it arrives. That ordering is exactly what a queue of walk orders needs.

The new private startWalk does the work. With a map, it calls computeRouteOnMap with the same arguments the worker branch uses: bypass true, mode 1, direction -1, yOffset 8. The route's points therefore stand where units stand on a cell. That route ends at whatever cell the search settled on, which may be next to the goal. To tell the two cases apart, I compare the last point with the goal cell's tileToScreen point plus 8. Only when they match does the exact target point go on the end. If the route is empty, the unit is either already in the goal cell, in which case the target point alone is the route, or it can reach nothing, in which case route stays as it is and the unit stays put.

After that, smoothPath runs over the route from the unit's own position. Nothing in this class calls it yet. It removes points that only continue a straight leg, so a long straight walk across several cells becomes one leg. Corners and the end point stay, so the unit still goes around whatever the search went around.

Without a map, which for team 0 probably only happens before setMap, there is nothing to search, so the route is the single target point and the unit walks straight there. I prefer this to dropping the order, because posX and posY are meaningful without a map and draw does not need one.

When there is something to walk, cellX and cellY are set to the goal cell, in keeping with their meaning as the cell the unit is walking to. destX and destY are left alone. They name the cell whose UnitState.groupId holds the serial, and a walk order claims nothing. For a worker this means that once it arrives, the team 2 branch finds its own cell again and walks back to work. That seems right for a short errand.

Here is an example with the present lines. A unit at (100, 58) with {9, 140, 74} at the front of its actions and loadState 0 simply loses the order on the next update and stays at (100, 58). With the new lines, the order is removed on that same frame and a route is built. If the search reaches the cell holding (140, 74), the route ends with {140, 74}, and walk moves the unit one pixel a frame until it snaps onto that point. If the goal cell is walled off, the route ends at the neighbouring cell's standing point and the unit stops there. If the goal is in the unit's own cell, the route is just {140, 74}.

There are a few edge cases. If the target point is exactly the standing point of the goal cell, it is appended twice. smoothPath keeps the duplicate because the dot product there is 0 and not greater than 0, so walk just snaps through it on the next frame. reset already empties both lists, so it cancels a walk order whether it is queued or under way. A walk order that is too short is removed without effect, as any unknown code is today. Order 8 and the hold on loadState behave exactly as before, and queueIdle is unchanged.

A test should pin down several things. A walk order is held while loadState is not 0 and starts on the frame it turns 0. An unreachable goal leaves the unit beside the goal cell without the exact point. A goal in the same cell yields a one-point route. The order survives writeTo and readFrom. Without a map, the route is the straight single point.

@@ -21,6 +21,11 @@
 
     private static GameState game = null;
 
+    /**
+     * Order code that walks the unit to a map pixel point: {ORDER_WALK, x, y}.
+     */
+    public static final int ORDER_WALK = 9;
+
     public int team;
     /**
      * The id given at construction: the unit type for team 0, the effect for team 1 and the
@@ -63,7 +68,8 @@
     public int delay;
     public boolean visible = true;
     /**
-     * Orders, each an int array whose first element is the order code, as Unit2's commands are.
+     * Orders, each an int array whose first element is the order code, as Unit2's commands are;
+     * a walk order (ORDER_WALK) carries its point after the code.
      */
     public Vector actions = new Vector();
     /**
@@ -125,6 +131,15 @@
         this.actions.addElement(new int[]{order});
     }
 
+    /**
+     * Queues a walk to a map pixel point. Like any order it waits behind the orders before it
+     * and while the village changes map; then the unit walks there by the workers' search, or
+     * stops beside the point's cell when that cell cannot be reached.
+     */
+    public final void queueWalk(int x, int y) {
+        this.actions.addElement(new int[]{ORDER_WALK, x, y});
+    }
+
     public final void clearActions() {
         this.actions.removeAllElements();
     }
@@ -165,7 +180,8 @@
     /**
      * One frame of the walker: it waits out its delay, walks its route, then holds on its next
      * order while the village changes map or the party is away (order 8 leaves the hero in the
-     * town, mode 8). A worker (team 2) with no order keeps a vacant site under way, or else a
+     * town, mode 8); a walk order, once taken, sets it walking toward its point. A worker
+     * (team 2) with no order keeps a vacant site under way, or else a
      * vacant workplace (an action cell), whose groupId holds the worker's serial, walks to it and
      * builds or labours there. Hidden walkers and dropped items stand still.
      */
@@ -178,11 +194,15 @@
         } else if (this.route.size() > 0) {
             this.walk();
         } else if (this.actions.size() > 0) {
-            if (((int[]) this.actions.elementAt(0))[0] == 8) {
+            int[] order = (int[]) this.actions.elementAt(0);
+            if (order[0] == 8) {
                 this.setMode(8);
             }
             if (game.village.loadState == 0) {
                 this.actions.removeElementAt(0);
+                if (order[0] == ORDER_WALK && order.length >= 3) {
+                    this.startWalk(order[1], order[2]);
+                }
             }
         } else if (this.team == 2) {
             MapCell cell = this.map.getTile(this.destX, this.destY, true);
@@ -214,6 +234,43 @@
                 this.enabled = 1;
                 this.labour(cell);
             }
+        }
+    }
+
+    /**
+     * Sets the unit walking from where it stands toward a map pixel point, by the search the
+     * workers use. The point itself ends the route only when the search reaches its cell; else
+     * the unit stops next to it, and it stays put when nothing can be reached. Without a map it
+     * walks straight there.
+     */
+    private void startWalk(int toX, int toY) {
+        int fromX = (int) this.posX;
+        int fromY = (int) this.posY;
+        int[] goal = TileMap.screenToTileIndex(toX, toY);
+        Vector path;
+        if (this.map == null) {
+            path = new Vector();
+            path.addElement(new int[]{toX, toY});
+        } else {
+            path = computeRouteOnMap(this.map, true, 1, fromX, fromY, toX, toY, -1, 8);
+            int[] start = TileMap.screenToTileIndex(fromX, fromY);
+            int[] spot = TileMap.tileToScreen(goal[0], goal[1]);
+            boolean reached;
+            if (path.size() > 0) {
+                int[] last = (int[]) path.lastElement();
+                reached = last[0] == spot[0] && last[1] == spot[1] + 8;
+            } else {
+                reached = start[0] == goal[0] && start[1] == goal[1];
+            }
+            if (reached) {
+                path.addElement(new int[]{toX, toY});
+            }
+            smoothPath(path, fromX, fromY);
+        }
+        if (path.size() > 0) {
+            this.route = path;
+            this.cellX = goal[0];
+            this.cellY = goal[1];
         }
     }
 
